The EAN encoder takes the number exactly as given and offers no way to check or compute the check digit that every EAN-8 and EAN-13 code ends with. Callers who build a barcode from a product number either work out the check digit themselves or print a code that scanners will reject, with nothing to warn them. I'd like the EAN classes to compute the check digit for a string of data digits and to tell whether the number a barcode was built from ends in the correct one. Both EAN-8 and EAN-13 should work.

Today the base EAN class stores the incoming string in `_cBarnum`, sets the barcode type and hands out bar patterns through `GetCode`, which looks a character key up in `_aBarTable`. Nothing in it knows the one rule that belongs to every EAN number: the last digit is a mod-10 checksum over the others. The EAN-13 and EAN-8 subclasses extend this class and build `_cBarString` from `GetCode`, so a wrong final digit goes straight into the bars and gets drawn without complaint.

The checksum is the same for both lengths when it is counted from the right. The digit next to the check digit gets weight 3, the one before it weight 1, and so on alternately. The check digit is whatever brings the weighted sum up to a multiple of ten. Because the weighting is anchored at the right-hand end, one routine covers the seven data digits of EAN-8 and the twelve of EAN-13 without looking at the length. That is why it belongs in `BarcodeEAN` and not in each subclass. It is a pure function of its input, so I make it a static `computeCheckDigit(String)` that callers can use before they ever construct a barcode. Next to it goes an instance method, `isCheckDigitValid()`, which treats the last character of `_cBarnum` as the check digit and compares it with what the rest computes to.

I thought about checking, or appending, the digit inside the constructor. Either choice would change what the existing subclasses receive today: a silently altered `_cBarnum`, or an exception where none is thrown now. The subclasses probably work out lengths and encoding styles from `_cBarnum` as it stands. So the constructor and `GetCode` stay exactly as they are, and the new behaviour is opt-in through the two new methods.

Input handling needs care. `_cBarnum` may hold anything a caller passed, including null or a string with letters. A small private helper, `isDigits`, accepts only a non-empty string made entirely of the characters '0' to '9'. I use an explicit range comparison rather than `Character.isDigit`, because the latter also accepts non-ASCII digits, and subtracting '0' from those would give nonsense. With that helper, `computeCheckDigit` returns -1 for empty, null or non-numeric input. Since -1 can never equal a real digit, `isCheckDigitValid` also comes out false for such input. `isCheckDigitValid` additionally requires at least two characters, so that there are data digits in front of the check digit. A lone "0" would fail even without it, since `computeCheckDigit` returns -1 for the empty prefix.

Two worked examples. For the data digits "400638133393" the weights from the right give 9+9+9+3+9+1+24+3+18+0+0+4 = 89, and (10 − 89 % 10) % 10 = 1. So `computeCheckDigit` returns 1, and a barcode built from "4006381333931" reports `isCheckDigitValid()` as true, while one built from "4006381333932" reports false. Before the change neither string can be told apart from the other, and both encode without comment. For EAN-8, "9638507" gives 21+0+15+8+9+6+27 = 86, so the check digit is 4 and "96385074" validates. The outer `% 10` matters when the sum is already a multiple of ten: the result is then 0, not 10.

Every existing path stays as it is. The static initializer, the table, `GetCode`, `getBarTable` and `setBarTable` are not involved, and what the subclasses concatenate into `_cBarString` stays the same. The only assumption I rely on is that `_cBarnum`, a field inherited from the abstract parent, is a String. The constructor already assigns a String to it, so that is probably so. The helper sits at the end of the class next to the other private static method, `createBarTableEAN`.

A test should pin down the two reference numbers above for both lengths, and a sum that is a multiple of ten so the check digit 0 comes out. It should also cover a wrong final digit being rejected, and -1 or false for null, empty, single-character and alphanumeric input.

@@ -18,6 +18,22 @@
 		_cBarString = _Data.substring(0,0);
 		_cBarcodeType = BARCODE_EAN;
 	}
+	/**
+	 * Computes the EAN check digit for the given data digits (without check digit).
+	 * Weights alternate 3 and 1 starting from the rightmost digit, so the same
+	 * rule serves EAN-8 and EAN-13. Returns -1 if the input is not all digits.
+	 */
+	static public int computeCheckDigit(String digits){
+		if (!isDigits(digits))
+			return -1;
+		int sum = 0;
+		int weight = 3;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			sum += (digits.charAt(i) - '0') * weight;
+			weight = 4 - weight;
+		}
+		return (10 - sum % 10) % 10;
+	}
 	public HashMap<String, String> getBarTable() {
 		return _aBarTable;
 	}
@@ -26,6 +42,15 @@
 	}
 	public String  GetCode(String chr){
 		return _aBarTable.get(chr);
+	}
+	/**
+	 * Tells whether the last digit of the barcode number is the correct EAN check digit.
+	 */
+	public boolean isCheckDigitValid(){
+		if (!isDigits(_cBarnum) || _cBarnum.length() < 2)
+			return false;
+		int last = _cBarnum.length() - 1;
+		return computeCheckDigit(_cBarnum.substring(0, last)) == _cBarnum.charAt(last) - '0';
 	}
 	static private HashMap<String, String> createBarTableEAN(){
 		HashMap<String, String> _Table = new HashMap<String, String>();
@@ -61,4 +86,14 @@
 		_Table.put (_Data.substring(7,9), _Data.substring(0,7));
 		return _Table;
 	}
+	static private boolean isDigits(String s){
+		if (s == null || s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
